The guest home tests cover a first load that works and a refresh that rescues a failed one, but nothing covers the everyday case: pulling to refresh while a used truck is already on screen. A feed that kept the old truck, or ignored the new answer, would pass today. Please cover that case: after a successful refresh the newly answered truck's publish date is shown, the earlier truck's date is gone and no error view is showing. The existing cases must keep checking everything they check now, and the used-truck answer should not need a third copy.

The opening comment sums up what these tests check: the used-truck row, the redirects to login and the error-then-refresh path. In the one refresh they exercise, the list has nothing in it beforehand, because the first load has failed. Any truck that turns up afterwards must have come from the second answer. That is a useful recovery check, but it says nothing about a refresh that starts with rows already on screen, which is what a guest normally does.

The gap matters because the two situations can fail differently. A feed that adds new rows after the old ones, or that skips rebinding because its adapter already exists, still looks right when it starts empty. It only goes wrong when there is something to replace. So I want a case that loads successfully, refreshes successfully, and then checks both what appears and what disappears.

The existing truck answer cannot simply be served twice. Both present tests use createTime 1700049600, which falls on 2023-11-15. If the refresh returned the same truck, a search for 2023-11-15 would succeed before the second answer had even arrived, and the test would pass against a feed that ignores refreshes. The second answer needs a createTime on another day. I take 1702641600, exactly 2592000 seconds or thirty days later, which gives 2023-12-15. Both moments are noon in UTC, so ordinary differences in time zone, including China's, do not push either one onto a neighbouring day.

That means the answer text has to vary in one number. At present the whole JSON string is written out in both tests, identical down to the registeDate, and a third copy differing only in a timestamp would be hard to read. I prefer a small helper that takes createTime in seconds and builds the rest. With 1700049600 it produces precisely the text the two tests send now, so their input does not change. The registeDate stays fixed at 1600000000, a day in September 2020, and the remark about why it differs from createTime moves to the helper, since that is where the value now lives.

Waiting for the row needs more thought. The present tests scroll to position 1 once and then poll for the date. That works there because the scroll comes after the data. In the recovery test, the wait just before the scroll demands that the list's adapter be the secondHeaderAdapter, which was null until the refresh succeeded. In a feed that is already loaded, that condition is probably true at the moment of refreshing, so it would return at once and the scroll would run before the new answer is in.

If the fragment then sets an adapter again, RecyclerView starts over from the top and the truck row may fall outside the bound views. The poll would look for 2023-12-15 in a list parked at its header and never find it, although the feed had done its job. I could watch for a new adapter instance instead, but that ties the test to one way of updating the list; a fragment that keeps its adapter and notifies it is equally correct. Scrolling to position 1 on every poll handles both without having to know which one applies.

Since that wait is right for all three cases, I put it in one helper together with the assertion after it, and the two existing tests use it as well. They keep their check: the date must be found in the list once the wait ends. For them the repeated scroll only repeats a request they already make. In the recovery test the adapter condition stays before it, and so does the assertion that the error view is GONE afterwards.

For the new case, the sequence is first answer, wait for 2023-11-15, second answer, refresh, wait for 2023-12-15. Waiting for the first date before refreshing is essential. Otherwise the first request might still be under way when the answer is swapped, and the test could pass without any truck having been replaced.

Then the old date must be gone. I poll for its absence before asserting it, because a list that animates item changes can hold an outgoing view for a moment after the new one is bound. A feed that really keeps the old truck still fails. If both rows fit on screen, 2023-11-15 never goes away; if the old row fills the space from position 1, the new date is never found. Either way the mistake is caught, which is why the two checks belong together.

The last check concerns the loading layout. The recovery test can insist on GONE because it has already seen the error view visible. Here no load fails, and the recovery test's own null check on errorView suggests the view may not exist until it is needed. So the new case accepts a null errorView and otherwise requires that it is not VISIBLE. Demanding GONE outright could end in a null pointer on a perfectly healthy feed.

I call refreshListener.onRefresh() directly, as the recovery test does, since the subject is the feed's reaction and not the pull gesture. I leave out a refresh that fails over a loaded feed: whether the old trucks should stay or give way to the error view is a product decision I would have to guess at. The opening comment gains a mention of the new path so that it still describes the whole set. No new imports are needed, and whether the fragment passes still has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the guest home, whose feed lives in a FragmentHomeVisitor tagged "0". Tests set the
  * advert answers, build HomeVisitorActivity, wait for the fragment and its adapters, then check
- * the used-truck row, the redirects to login and the error-then-refresh path. They read the
+ * the used-truck row, the redirects to login, the error-then-refresh path and the refresh of a
+ * feed that already shows a truck. They read the
  * fragment's fields directly (secondHeaderAdapter, nearbyRepairLayout, rv, llLoading,
  * dwRefreshLayout) to tell when the header and list are ready. A non-null secondHeaderAdapter is
  * the sign that the feed data has arrived.
@@ -32,14 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeVisitorActivityTest extends ServerTestBase {
 
+    /** Makes the feed answer with one used truck published at {@code createTime}, in seconds. */
+    private void answerTruck(long createTime) throws Exception {
+        // registeDate is on a different day from every createTime used here, so a row found by the
+        // createTime's day must format createTime and not registeDate.
+        answer("advert/getIndexAllByUserType", "{\"code\":0,\"data\":{\"advert\":[],\"articleList\":[],\"truckSellInfoList\":"
+                + "[{\"_id\":\"t1\",\"brandName\":\"解放\",\"price\":20,\"createTime\":" + createTime + ",\"registeDate\":1600000000}]}}");
+    }
+
+    /** Waits until the feed's list shows a truck row with the given publish date. */
+    private void assertTruckShown(FragmentHomeVisitor feed, String date) throws Exception {
+        // Position 1 brings the truck row into the bound views so findView can find its date text.
+        // Every poll scrolls again, because data that arrives late may put the list back at its top.
+        idleUntil(() -> {
+            feed.rv.scrollToPosition(1);
+            return findView(feed.rv, TextView.class, date) != null;
+        });
+        assertTrue(findView(feed.rv, TextView.class, date) != null);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h760dp-xhdpi")
     public void guestSeesHomeAndPersonalTabAsksForLogin() throws Exception {
-        // One used truck with createTime 1700049600 and a different registeDate; the date text
-        // searched for below is the createTime's day, so the row must format createTime and not
-        // registeDate.
-        answer("advert/getIndexAllByUserType", "{\"code\":0,\"data\":{\"advert\":[],\"articleList\":[],\"truckSellInfoList\":"
-                + "[{\"_id\":\"t1\",\"brandName\":\"解放\",\"price\":20,\"createTime\":1700049600,\"registeDate\":1600000000}]}}");
+        // The date text searched for below is this createTime's day.
+        answerTruck(1700049600);
         answer("advert/list", "{\"code\":0,\"data\":[]}");
         HomeVisitorActivity activity = Robolectric.buildActivity(HomeVisitorActivity.class).setup().get();
         // The tabs and fragments are set up 120 ms after the first onStart.
@@ -56,11 +73,7 @@
         feed.nearbyRepairLayout.performClick();
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(LoginVisitorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Scrolling to position 1 brings the truck row into the bound views so findView can find
-        // its date text.
-        feed.rv.scrollToPosition(1);
-        idleUntil(() -> findView(feed.rv, TextView.class, "2023-11-15") != null);
-        assertTrue(findView(feed.rv, TextView.class, "2023-11-15") != null);
+        assertTruckShown(feed, "2023-11-15");
 
         ((ViewGroup) activity.tlTab.getChildAt(0)).getChildAt(3).performClick();
         // The one-tap stand-in refuses, so the account login screen opens instead.
@@ -86,17 +99,36 @@
         assertTrue(feed.secondHeaderAdapter == null);
 
         // Swapping the answer before the refresh makes only the second request succeed.
-        answer("advert/getIndexAllByUserType", "{\"code\":0,\"data\":{\"advert\":[],\"articleList\":[],\"truckSellInfoList\":"
-                + "[{\"_id\":\"t1\",\"brandName\":\"解放\",\"price\":20,\"createTime\":1700049600,\"registeDate\":1600000000}]}}");
+        answerTruck(1700049600);
         // The refresh listener is called directly rather than through a pull gesture.
         feed.dwRefreshLayout.refreshListener.onRefresh();
         // The wait checks that the list switched to the header adapter, not just that the adapter
         // was created.
         idleUntil(() -> feed.secondHeaderAdapter != null && feed.rv.getAdapter() == feed.secondHeaderAdapter);
-        feed.rv.scrollToPosition(1);
-        idleUntil(() -> findView(feed.rv, TextView.class, "2023-11-15") != null);
-        assertTrue(findView(feed.rv, TextView.class, "2023-11-15") != null);
+        assertTruckShown(feed, "2023-11-15");
         // A successful refresh must also hide the error view left by the first load.
         assertEquals(View.GONE, feed.llLoading.errorView.getVisibility());
     }
+
+    /** A pull-to-refresh on a guest home that already shows a used truck puts the newly answered one in its place. */
+    @Test
+    public void refreshOfLoadedHomeReplacesUsedTrucks() throws Exception {
+        answerTruck(1700049600);
+        answer("advert/list", "{\"code\":0,\"data\":[]}");
+        HomeVisitorActivity activity = Robolectric.buildActivity(HomeVisitorActivity.class).setup().get();
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("0") != null);
+        FragmentHomeVisitor feed = (FragmentHomeVisitor) activity.getSupportFragmentManager().findFragmentByTag("0");
+        // The first truck must be on screen before the refresh, or nothing would be replaced.
+        assertTruckShown(feed, "2023-11-15");
+
+        // Thirty days later, so the new row's date cannot be mistaken for the old one's.
+        answerTruck(1702641600);
+        feed.dwRefreshLayout.refreshListener.onRefresh();
+        assertTruckShown(feed, "2023-12-15");
+        // An outgoing row may linger for an animation, but it must not stay.
+        idleUntil(() -> findView(feed.rv, TextView.class, "2023-11-15") == null);
+        assertTrue(findView(feed.rv, TextView.class, "2023-11-15") == null);
+        // No load failed, so the error view may never have been created.
+        assertTrue(feed.llLoading.errorView == null || feed.llLoading.errorView.getVisibility() != View.VISIBLE);
+    }
 }
